The start and end icons of the home card button are drawn by two identical copies of the same code, so a change to icon tint or accessibility has to be made twice and the icons can drift apart. Define icon appearance once, keeping today's rendering.

Inside the vertically centred `Row`, `startIconRes` and `endIconRes` are each unwrapped with `?.let`, and each branch then builds the same `Image`: `painterResource(it)`, a null `contentDescription`, and `ColorFilter.tint(contentColor)`. The comment above the start icon describes both icons as tinted with the text colour and decorative, but nothing in the code ties the two together. Anyone who adds a size or changes the tint on one side has to remember the other, and forgetting it still compiles.

I want to move the `Image` call into a small private composable, `PatternButtonIcon`, that takes the drawable resource and a tint. The null checks stay in the row, because the decision whether an icon exists belongs to the layout, and the helper can then take a non-null `Int`. Looping over the two resources would not work well, since the label sits between them and the order start icon, label, end icon has to hold. Keeping the helper private avoids adding to what other files can call, and `@DrawableRes` on its parameter records what kind of integer it expects.

The output should be the same for every combination of icons. With `startIconRes = null` and `endIconRes = 42`, the present lines skip the first `Image`, draw the label, then draw drawable 42 tinted with `contentColor`. The new lines skip the first `PatternButtonIcon` call, draw the label, then call the helper with 42 and `contentColor`, which builds an `Image` with the same three arguments. With both resources null, only the `BasicText` is drawn in either case. The helper adds no layout of its own, so each `Image` is still a direct child of the `Row`.

The existing comment about null icons, tint and decorative treatment remains true where it is. A UI test worth having would render the content with no icons, with each icon alone and with both, and check that the icons stay on their own sides of the label and share its colour.

@@ -147,25 +147,27 @@
             // A null icon resource skips the image entirely. Icons are tinted with the text colour
             // and have no content description, so they are treated as decorative.
             startIconRes?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(contentColor)
-                )
+                PatternButtonIcon(iconRes = it, tint = contentColor)
             }
             BasicText(
                 text = label,
                 style = TextStyle(color = contentColor)
             )
             endIconRes?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(contentColor)
-                )
+                PatternButtonIcon(iconRes = it, tint = contentColor)
             }
         }
     }
+}
+
+// Draws a single button icon, so the start and end icons always look the same.
+@Composable
+private fun PatternButtonIcon(@DrawableRes iconRes: Int, tint: Color) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 /**
